A classification page schedules a list reload a short while after scrolling stops. That reload still goes ahead if the user has meanwhile moved to another page or put the app in the background, so a list nobody is looking at is fetched again. Please make the scheduled reload wait while the page is not showing. When the page shows again, it should run after whatever time was left, or straight away if that time has already passed. A reload still waiting when the page's view is destroyed should be dropped. Pages that stay on screen should reload exactly as they do now.

When scrolling goes idle, onScrollStateChanged removes any queued message 28 and posts a new one after reloadDelay. When that message arrives, handleMessage clears reloadDeferred and calls reloadData. Nothing between those two points asks whether the page is still in front of the user, so the timer runs to its end wherever the user has gone.

The hidden branch of setUserVisibleHint already shows the intended attitude to queued work. It sends the live-star show event and removes message 10200, so an exposure report does not outlive the visit. Message 28 gets no such treatment, although it is the more expensive of the two, since reloadData probably goes to the network. I want the reload to follow the same idea, with one difference: it should be kept for later and not lost.

The obvious shortcut is to add removeMessages(28) beside the existing removal. That stops the wasted request, but the user then comes back to a list that was due for a reload and never gets it until the next scroll. Checking visibility inside case 28 and ignoring the message has the same flaw. So I need to remember that a reload was owed, and that is what reloadHeld is for.

I also need to decide when an owed reload runs. Restarting the full reloadDelay on return is simple, but it makes somebody who was away for a long time wait again for data that is already overdue. Recording the due time in reloadDueAt costs one field and gives the better answer: wait for the remainder, or not at all. I take the clock from SystemClock.elapsedRealtime because it keeps counting while the device sleeps, and a list left behind during sleep is stale in the same way.

Suppose reloadDelay were 5000 and scrolling stopped when the clock read 100000. If the user leaves at 102000, the present lines still deliver message 28 at about 105000 and reload a hidden list. With the new lines, holdReload removes the message at 102000 and sets reloadHeld. A return at 103000 posts message 28 with a delay of 2000, so it lands at 105000 as originally planned. A return at 160000 gives a negative difference, which Math.max turns into 0, so the reload is posted without delay.

Two separate signals say whether the page is showing. Switching pages arrives through setUserVisibleHint, while sending the app to the background arrives through onPause, and either can happen without the other. Both therefore call holdReload, and both ways back call releaseHeldReload. The latter only acts when isPageShowing agrees, so resuming the app on a neighbouring page does not wake this one, and a visibility hint that comes before the resume leaves the reload held until onResume.

For the visible half I use getUserVisibleHint, which the platform sets to true by default. A host that never sends hints therefore keeps today's timing. For the resumed half I keep my own pageResumed field and do not rely on isResumed, because I would rather not depend on exactly when that value flips relative to the onResume and onPause callbacks. One limit remains: a parent that hides this fragment without passing on a hint or pausing it is not detected.

Scrolling needs care as well. A list can still be moving when the user leaves, and its idle state may arrive afterwards. At that moment no message 28 is queued, so holdReload alone would miss it. That is why the idle branch goes through scheduleReload, which always records the due time and then either posts the message or marks it held, depending on isPageShowing. In the remaining branch, treated as a touch scroll, reloadHeld is cleared next to the existing removal of message 28, because the following idle schedules a fresh reload and an older one must not fire in the middle of the gesture.

setUserVisibleHint can be called very early, before there is a UI handler, and the existing null check on getUiHandler reflects that. holdReload and releaseHeldReload keep the same check. On an early call reloadHeld is still false, so releasing does nothing. scheduleReload does not need the check, since the idle branch already uses the handler unconditionally just before calling it.

When the view is destroyed, onPause has normally run first and may have turned a queued message into a held one. A new view probably loads its first page by itself, so carrying the old reload over would only duplicate that request. Clearing reloadHeld in onDestroyView settles it, and as a side effect the queued message no longer fires after the view is gone.

One thing to check is reloadDeferred. It is set during a touch scroll and cleared when message 28 is handled, so it now stays true for as long as the reload is held. The base class probably reads it, and I expect a hidden page to tolerate that, but it deserves a look. For the rest of the program nothing changes in shape: KanRecommendFragment creates the fragment with the no-argument constructor, FollowEntranceHelper reads getExtraTitle, and neither is touched.

A test should drive the handler with a controlled clock. It should pin down that a page which stays visible and resumed reloads once after reloadDelay; that hiding or pausing it before then produces no reload; that an early return waits only for the remainder and a late one reloads immediately; that resuming while still hidden does nothing; that an idle state arriving while hidden is held; and that destroying the view discards the held reload.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,20 @@
      * a failure code, and onUserVisible reads it to avoid starting a second first load.
      */
     private boolean requestPending = false;
+    /**
+     * True between onResume and onPause. Together with the visible hint it decides whether a
+     * scheduled reload may run.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True when a reload is owed but the page is not showing. Message 28 is not queued then;
+     * releaseHeldReload posts it once the page shows again.
+     */
+    private boolean reloadHeld = false;
+    /**
+     * The elapsedRealtime value at which the last scheduled reload is due.
+     */
+    private long reloadDueAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,9 +132,12 @@
             UmsAgent.onEventWithTwoParams(getActivity(), "fx_live_classify_exposure", null, null, getUmsExtra());
             int type = getArguments().getInt("EXTRA_TYPE_ID", -1);
             UmsExposureReporter.onPageVisible(getExposureEvent(), type);
+            releaseHeldReload();
         } else {
             UmsExposureReporter.onEventLiveStarShow(getExposureEvent());
             if (getUiHandler()!=null) getUiHandler().removeMessages(10200);
+            // Unlike the exposure report, a scheduled reload is kept for the next visit.
+            holdReload();
         }
     }
 
@@ -147,7 +165,54 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         requestVisibleStreams();
+        releaseHeldReload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        holdReload();
+    }
+
+    private boolean isPageShowing() {
+        return pageResumed && getUserVisibleHint();
+    }
+
+    /**
+     * Restarts the reload timer. When the page is not showing, only the due time is recorded and
+     * the reload is held.
+     */
+    private void scheduleReload() {
+        reloadDueAt = SystemClock.elapsedRealtime() + reloadDelay;
+        getUiHandler().removeMessages(28);
+        reloadHeld = !isPageShowing();
+        if (!reloadHeld) {
+            getUiHandler().sendEmptyMessageDelayed(28, reloadDelay);
+        }
+    }
+
+    /**
+     * Takes a queued reload off the handler and remembers that it is still owed.
+     */
+    private void holdReload() {
+        if (getUiHandler() != null && getUiHandler().hasMessages(28)) {
+            getUiHandler().removeMessages(28);
+            reloadHeld = true;
+        }
+    }
+
+    /**
+     * Posts a held reload again with the time it had left, or without delay when it is overdue.
+     */
+    private void releaseHeldReload() {
+        if (reloadHeld && isPageShowing() && getUiHandler() != null) {
+            reloadHeld = false;
+            long remaining = Math.max(0, reloadDueAt - SystemClock.elapsedRealtime());
+            getUiHandler().sendEmptyMessageDelayed(28, remaining);
+        }
     }
 
     @Override
@@ -166,6 +231,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A held reload belongs to the view that is going away.
+        reloadHeld = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -320,7 +387,8 @@
                 return true;
             }
             // Posted after reloadDelay once scrolling is idle, so a reload deferred during a
-            // scroll runs only after the list settles.
+            // scroll runs only after the list settles. If the page stops showing before then, the
+            // message is held and posted again when the page returns.
             case 28:
                 reloadDeferred = false;
                 reloadData();
@@ -344,11 +412,12 @@
             Message msg = getUiHandler().obtainMessage();
             msg.what = 101;
             getUiHandler().sendMessageDelayed(msg, 0);
-            getUiHandler().removeMessages(28);
-            getUiHandler().sendEmptyMessageDelayed(28, reloadDelay);
+            // The list can settle after the page was left; the reload is then held, not posted.
+            scheduleReload();
         } else {
             scrolling = true;
             reloadDeferred = true;
+            reloadHeld = false;
             getUiHandler().removeMessages(28);
         }
         // On idle, exposure for the visible rows is collected and a report is posted with zero
